The sampled decode helpers do not guarantee that the bitmap they return fits the requested maximum. The sample size is taken from the shorter side only and rounded, so a 2000x1000 image asked for at 500x500 comes back as 1000x500. A very tall 100x2000 image gets a ratio of 0 and is decoded at full size. Callers who need a hard bound, such as cover art thumbnails, have to rescale the result themselves. I'd like an opt-in flag, OPT_FIT, for all four decode methods. With it set, the result fits within maxWidth x maxHeight and keeps its aspect ratio. Without the flag, behaviour stays exactly as it is today.

Today every decodeSampledBitmapFrom* method works in two passes. First it decodes bounds only, then it calls calculateInSampleSize. That function divides only the shorter side by its matching maximum and rounds the result. Its own comments admit that the longer side can still exceed its maximum. For 2000x1000 into 500x500 the ratio is round(1000/500)=2 and the decode comes out at 1000x500. For 100x2000 into 500x500 the width is the shorter side, so the ratio is round(100/500)=round(0.2)=0. BitmapFactory probably treats that like 1 and decodes the full 100x2000. In neither case does the caller get something within 500x500, although the parameter names maxWidth and maxHeight suggest they would.

The file already has the right tool. createScaledBitmap2 leaves an image alone when it already fits within the maxima. When it does not, it delegates to createScaledBitmap, which keeps the aspect ratio and picks the limiting side. The missing piece is only wiring that into the decode path as an option. The decode methods already take an int of bit flags (OPT_RGB_565 = 1, OPT_PURGE = 2), so the natural extension is a third bit, OPT_FIT = 4. Existing callers never pass it, so their results stay the same.

I could instead change calculateInSampleSize to use the longer side, or to return max(ratio, 1). That would alter the sample size, and so the output size, for every current caller. It is a public method, so other code may rely on its present results. It also could not give an exact fit, because sampling only produces coarse reductions. A post-decode scale is the only way to get a hard bound, and making it opt-in keeps the cheap, approximate behaviour as the default.

The shape of the change is one private helper, fitIfRequested(bitmap, maxWidth, maxHeight, options). It returns the bitmap untouched when it is null or when the OPT_FIT bit is clear. Otherwise it passes the bitmap through createScaledBitmap2. Each of the four decode methods currently ends with a bare return of the BitmapFactory call. I replace that with a local Bitmap and a return through the helper. Keeping the logic in one helper means the four methods cannot drift apart.

The sampled intermediate is never handed to the caller when a new scaled bitmap is produced. Leaving it for the garbage collector would hold a second, larger pixel buffer for a while. That is exactly what sampling tries to avoid, so the helper recycles the intermediate. It does so only when the returned reference differs from the input. createScaledBitmap2 returns the same instance when the image already fits or when a maximum is zero or negative. Recycling in those cases would hand the caller a dead bitmap, so the reference comparison is essential.

The flag is read in fitIfRequested, not in setOptions. setOptions configures BitmapFactory.Options before the pixel pass, while fitting happens after decoding. setOptions carries a comment saying that any bits other than the two it handles are ignored. That stays true for setOptions itself, but it would mislead a reader, so I reword it to say that OPT_FIT is applied after decoding. The new constant gets a comment describing what it guarantees and noting that it needs both maxima to be positive.

Here is how the first example changes. For 2000x1000 into 500x500 with OPT_FIT, sampling still decodes 1000x500. createScaledBitmap2 sees 1000 > 500 and calls createScaledBitmap(image, 500, 500). There f = 1000/500 = 2 and wf/hf = 1, which is not greater than 2, so the height becomes (int)(500/2 + 0.5) = 250. The result is 500x250 and the 1000x500 intermediate is recycled. Without the flag the caller still gets 1000x500.

For 100x2000 into 500x500 with OPT_FIT, the decode is still full size at 100x2000. In createScaledBitmap, f = 0.05 and wf/hf = 1 > 0.05, so the width becomes (int)(500 * 0.05 + 0.5) = (int)25.5 = 25. The result is 25x500. The zero ratio from calculateInSampleSize is left as it is. The flag makes its consequence harmless for callers who opt in, without changing the sample size for anyone else.

Next, the edge cases. If maxWidth or maxHeight is zero or negative, the decode methods skip sampling and use inSampleSize 1. createScaledBitmap2 returns the image unchanged, so OPT_FIT quietly does nothing, which matches "no maximum given". A failed decode yields null and the helper passes null through. An image that is already within bounds, say 300x200 into 500x500, returns the same instance and nothing is recycled. OPT_FIT never enlarges anything, because createScaledBitmap2 returns early when the image fits. That is what distinguishes a maximum from the upscaling createScaledBitmap.

Error handling stays as it is. The helper runs inside each method's existing try block, so a runtime exception from Bitmap.createScaledBitmap ends up in the same catch and the method returns null. An OutOfMemoryError is not an Exception and still propagates, as the existing comment in the byte-array variant says. OPT_FIT combines freely with OPT_RGB_565 and OPT_PURGE. Those two shape the decode pass and the fit step only resizes the result. createScaledBitmap with filtering probably keeps the source config, though that is framework behaviour I should confirm on a device.

Nothing public is renamed. The signatures of the decode methods, calculateInSampleSize and both scaling helpers are unchanged. The new constant takes the next free bit, so any caller already passing OPT_RGB_565 | OPT_PURGE (3) gets exactly today's behaviour. The only callers who notice anything are the ones who add the new bit.

A test on a device or under Robolectric should pin down a few things. 2000x1000 with 500x500 and OPT_FIT should yield 500x250, and 100x2000 should yield 25x500. An image smaller than the bounds should come back unscaled and not recycled. With the flag absent, the 2000x1000 case should still yield 1000x500. With maxWidth set to 0 and OPT_FIT, the full-size decode should be returned. A final check could confirm that the returned bitmap is never recycled while the discarded intermediate is.

@@ -10,6 +10,13 @@
 
 	public static final int OPT_RGB_565 = 1;
 	public static final int OPT_PURGE = 2;
+	/**
+	 * 解码后按比例缩小，保证结果不超过指定的最大宽高。 After sampling, scale the decoded bitmap
+	 * down so that it fits within maxWidth x maxHeight, keeping the aspect
+	 * ratio. Only applies when both maxima are positive; images that already
+	 * fit are never enlarged.
+	 */
+	public static final int OPT_FIT = 4;
 
 	/**
 	 * 根据设定最大尺寸计算图片样本的缩小比例 Calculate an inSampleSize for use in a
@@ -113,7 +120,9 @@
 			// The flags apply only to the pixel pass. inJustDecodeBounds must already be false
 			// here, or this decode returns no bitmap.
 			setOptions(bitmapOptions, options);
-			return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+			// Sampling alone may leave the longer side above its max; OPT_FIT enforces the bound.
+			return fitIfRequested(bitmap, maxWidth, maxHeight, options);
 		} catch (Exception e) {
 			// Null data ends up here as null via the length access. OutOfMemoryError is not an
 			// Exception, so it still propagates.
@@ -142,7 +151,8 @@
 			// Decode bitmap with inSampleSize set
 			bitmapOptions.inJustDecodeBounds = false;
 			setOptions(bitmapOptions, options);
-			return BitmapFactory.decodeFileDescriptor(fd, null, bitmapOptions);
+			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, bitmapOptions);
+			return fitIfRequested(bitmap, maxWidth, maxHeight, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -166,7 +176,8 @@
 			// Decode bitmap with inSampleSize set
 			bitmapOptions.inJustDecodeBounds = false;
 			setOptions(bitmapOptions, options);
-			return BitmapFactory.decodeFile(pathname, bitmapOptions);
+			Bitmap bitmap = BitmapFactory.decodeFile(pathname, bitmapOptions);
+			return fitIfRequested(bitmap, maxWidth, maxHeight, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -188,15 +199,34 @@
 			// Decode bitmap with inSampleSize set
 			bitmapOptions.inJustDecodeBounds = false;
 			setOptions(bitmapOptions, options);
-			return BitmapFactory.decodeResource(res, resId, bitmapOptions);
-		} catch (Exception e) {
-			return null;
-		}
+			Bitmap bitmap = BitmapFactory.decodeResource(res, resId, bitmapOptions);
+			return fitIfRequested(bitmap, maxWidth, maxHeight, options);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 如果设置了OPT_FIT，将解码结果缩小到指定的最大宽高之内。 When OPT_FIT is set, scale the
+	 * decoded bitmap down to fit within maxWidth x maxHeight. If a new bitmap
+	 * is created, the sampled one is recycled since the caller never sees it.
+	 */
+	private static Bitmap fitIfRequested(Bitmap bitmap, int maxWidth, int maxHeight, int options) {
+		if (bitmap == null || (options & OPT_FIT) == 0) {
+			return bitmap;
+		}
+		// createScaledBitmap2 returns the same instance when no maximum is given or the
+		// bitmap already fits, so only a different instance allows recycling.
+		Bitmap fitted = createScaledBitmap2(bitmap, maxWidth, maxHeight);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	private static void setOptions(BitmapFactory.Options bitmapOptions, int options) {
-		// These are bit flags: OPT_RGB_565 | OPT_PURGE (3) sets both, and any other bits are
-		// ignored.
+		// These are bit flags: OPT_RGB_565 | OPT_PURGE (3) sets both. OPT_FIT is applied after
+		// decoding, not here, and any other bits are ignored.
 		if ((options & OPT_RGB_565) != 0) {
 			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
